The tax-invoice tests leave gaps. Nothing shows that an invoice written from the menu turns up in the saved-invoice list. The stored total of a new invoice is never checked. Copying is tried only on invoice 1, after it has been issued, edited and invoice 2 deleted. The order list never checks order 901's total or that unchecking the box hides issued orders again. The VAT fields are checked for one amount only. Two tests also repeat the steps to open the saved list. Please add these cases and share the wait for the loaded list.

The saved-invoice tests start the same way. Each goes through the menu, clicks bntTaxPublishList and builds MoblieTax_PublishList. Then each waits for the list in its own way. One waits for an adapter holding two rows. The other waits for row 1 to show 한국물산. Neither wait is wrong, but each is weaker than it could be. When a third test needs the loaded list, a third copy would appear.

I will put that start in one helper. It opens the list from the menu and waits for both conditions: an adapter with a count of 2, and row 1's tvCompName equal to 한국물산. Both tests checked one of these before, and the helper checks both. So no check is lost, and the one that only waited on row 1 now also pins the count.

The writing tests have a real gap. invoiceIsWrittenForTheChosenBuyerAndSaved saves invoice 3 and reads columns 7, 8, 10 and 23. It never reads the total. The tax() builder shows where the total lives: after the invoice number at index 3 come the date, buyer, item, supply, VAT and then supp * 11 / 10. That puts the total at index 9, between the VAT at 8 and the status at 10. For a supply of 120000 the screen shows 132000원. I expect the stored row to hold 132000 at index 9. The joined assertion becomes "120000 12000 132000 000 1", and its comment must name column 9 as well.

The same test types one supply amount and reads tvVatAmt and tvSum once. If the screen only recomputed on the first entry, the test would not notice. I will type 250000 first and check 25000원 and 275000원. These are the seeded invoice 1's figures, and they follow from the "tenth of the supply" rule. Then I type 120000 and the existing checks run unchanged. The later checks on the stored row still see 120000, because that is the last amount typed before saving.

The order list test checks order 900's total of 275,000 and order 901's status. It never checks 901's amount. The seeded TAXORDER row for 901 carries 420000 and 462000. Order 900's shown total, 275,000, comes from the second of its two amounts, so 901 should show 462,000 in tvCarAMTSum once the box is checked. The test also checks the box and never clears it again. Before the box was checked, row 1 read as an empty string while the adapter still held rows. So unchecking it after the request is taken back should bring row 1's tvTaxGBN back to "" and leave row 0 as 미발행. The first is polled with waitFor, because the list reloads from a reply.

The largest gap is the step between screens. Writing an invoice and listing saved invoices are each tested. No test writes an invoice and then finds it in the saved list. A new test goes from the menu to MobileTax_Main and waits for tvCarBussType to fill. It then searches buyers by name from the writing screen, confirms 한국물산, types 80000, saves, and hands the result back to the menu. After that it opens the saved list from the same menu. Host.next passes over the MobileTax_Main the menu started earlier, so the second next finds the list screen.

The list should then hold three rows. Invoices are numbered after the highest stored one, as the existing new-invoice test shows with number 3. So the new invoice is expected as row 2. Its supply should read 80,000원 and its total 88,000원, in the same "comma and 원" format the list uses for 275,000원 and 300,000원. Its buyer should read 한국물산.

The copy case is tested only in listedInvoiceIsEdited… There, invoice 1 has been edited, issued and the list cut down to one row by deleting invoice 2. The copy then becomes number 2. That test shows a copy resets the status to 000 even from SND. It does not show what number a copy gets when nothing was deleted. It also does not show that copying leaves the source alone.

A second new test copies invoice 2 through item 0 on row 1, straight after the list loads. Invoice 2 was seeded with a supply of 100000. With 1 and 2 both stored, the copy should become number 3 and the list should grow to three rows. The stored row should hold 100000, 10000, 110000, status 000 and buyer code 1 at indexes 7, 8, 9, 10 and 23. Invoice 2 itself should still hold 100000 at index 7.

I considered a helper for the repeated "choose a row, build MobileTax_Main, wait for tvCarBussType" steps in the editing test. Only the copy test would use it beyond the existing one. Rewriting four working blocks of that test for it would touch more than this work needs, so the copy test spells those steps out. Only the list-opening helper is shared, because two existing tests and a new one all need exactly that wait.

A few edge cases matter for the new lines. In the end-to-end test, back(write, menu) asserts that write is finishing before it hands the result over. The waitFor on write::isFinishing just before it guarantees that. Whatever the menu does with the result, the test does not depend on it. The list is opened only after the menu's click, so the list's first load already includes invoice 3. The wait on count == 3 also checks that the adapter exists, as the original saved-list wait did, so the condition stays false rather than throwing before the reply.

In the copy test, the list is checked for three rows before the server row is read. The screen has finished by then, and the reload that follows the handed-back result confirms the save reached the server.

Two example inputs show the change. Today, typing 120000 and saving checks "120000 12000 000 1" and says nothing of index 9. With the new lines the same save must produce "120000 12000 132000 000 1". A stored total of 120000 or an empty one would now fail. Today the checked order list only shows that 901 says 발행완료. With the new lines it must also show 462,000 for 901. After unchecking, row 1 must read "" again, so a filter that never turns off would fail.

The new tests pin down three things. A saved invoice reaches the list the menu opens next. A copy takes the next free number without touching its source. Every place a total is written matches the supply times eleven tenths.

@@ -168,6 +168,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The menu's saved-invoice list, once both seeded invoices are loaded. */
+	private MoblieTax_PublishList publishList() throws Exception
+	{
+		MoblieTax_Menu menu = menu();
+		click(menu, R.id.bntTaxPublishList);
+		MoblieTax_PublishList saved = next(menu, MoblieTax_PublishList.class);
+		ListView list = saved.findViewById(R.id.TaxList);
+		// A count of two with row 1 naming the buyer means both invoices are in.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+			&& "한국물산".equals(text(list, 1, R.id.tvCompName))));
+		return saved;
+	}
+
 	@Test
 	public void taxListRequestsAnInvoiceAndTakesTheRequestBack() throws Exception
 	{
@@ -184,6 +197,8 @@
 		((CheckBox) tax.findViewById(R.id.ckPrtGBN)).setChecked(true);
 		// Checking the box includes issued orders, so 901 appears as row 1.
 		assertTrue(Host.waitFor(() -> "발행완료".equals(text(list, 1, R.id.tvTaxGBN))));
+		// Order 901's total of 462000 is shown the same way.
+		assertEquals("462,000", text(list, 1, R.id.tvCarAMTSum));
 
 		// Confirming on an unissued order requests an invoice: the status changes and the server
 		// stamps today in the order's column 10.
@@ -196,6 +211,11 @@
 		choose(list, 0, -1);
 		assertTrue(Host.waitFor(() -> "미발행".equals(text(list, 0, R.id.tvTaxGBN))));
 		assertEquals("", Host.server.get("TAXORDER", 1, "900")[10]);
+
+		// Unchecking the box hides the issued order again, leaving row 1 blank.
+		((CheckBox) tax.findViewById(R.id.ckPrtGBN)).setChecked(false);
+		assertTrue(Host.waitFor(() -> "".equals(text(list, 1, R.id.tvTaxGBN))));
+		assertEquals("미발행", text(list, 0, R.id.tvTaxGBN));
 	}
 
 	@Test
@@ -301,8 +321,12 @@
 		assertEquals("한국물산", text(write, R.id.tvCompName));
 		assertEquals("buyer@example.com", text(write, R.id.tvCompEmail));
 
+		((EditText) write.findViewById(R.id.edtSuppAmt)).setText("250000");
+		assertEquals("25000원", text(write, R.id.tvVatAmt));
+		assertEquals("275000원", text(write, R.id.tvSum));
 		((EditText) write.findViewById(R.id.edtSuppAmt)).setText("120000");
-		// VAT is a tenth of the supply amount: 120000 gives 12000, and the sum 132000.
+		// VAT is a tenth of the supply amount and is recomputed on every entry: 120000 gives
+		// 12000, and the sum 132000.
 		assertEquals("12000원", text(write, R.id.tvVatAmt));
 		assertEquals("132000원", text(write, R.id.tvSum));
 
@@ -318,21 +342,18 @@
 		Host.server.add("COMPANY", buyer);
 		click(write, R.id.btnSave);
 		assertTrue(Host.waitFor(write::isFinishing));
-		// The new invoice is number 3, after the seeded 1 and 2; columns 7, 8, 10 and 23 hold
-		// supply, VAT, status 000 and buyer code 1.
+		// The new invoice is number 3, after the seeded 1 and 2; columns 7, 8, 9, 10 and 23 hold
+		// supply, VAT, total, status 000 and buyer code 1.
 		String[] t = Host.server.get("TAX", 3, "3");
-		assertEquals("120000 12000 000 1", t[7] + " " + t[8] + " " + t[10] + " " + t[23]);
+		assertEquals("120000 12000 132000 000 1", t[7] + " " + t[8] + " " + t[9] + " " + t[10] + " " + t[23]);
 	}
 
 	@Test
 	public void savedInvoicesAreListedIssuedAndDeleted() throws Exception
 	{
-		MoblieTax_Menu menu = menu();
-		click(menu, R.id.bntTaxPublishList);
-		MoblieTax_PublishList saved = next(menu, MoblieTax_PublishList.class);
+		MoblieTax_PublishList saved = publishList();
 		ListView list = saved.findViewById(R.id.TaxList);
 		// Both seeded invoices are listed; invoice 1's total is 275000.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		assertEquals("275,000원", text(list, 0, R.id.tvSum));
 
 		// Item 2 of the row dialog issues invoice 1: its status becomes SND and a FAX row goes to
@@ -356,12 +377,8 @@
 	@Test
 	public void listedInvoiceIsEditedIssuedDeletedAndCopiedInTheWritingScreen() throws Exception
 	{
-		MoblieTax_Menu menu = menu();
-		click(menu, R.id.bntTaxPublishList);
-		MoblieTax_PublishList saved = next(menu, MoblieTax_PublishList.class);
+		MoblieTax_PublishList saved = publishList();
 		ListView list = saved.findViewById(R.id.TaxList);
-		// Waiting on row 1 makes sure both invoices are loaded.
-		assertTrue(Host.waitFor(() -> "한국물산".equals(text(list, 1, R.id.tvCompName))));
 
 		// Item 1 opens invoice 1 in MobileTax_Main for editing.
 		choose(list, 0, 1);
@@ -407,4 +424,59 @@
 		String[] t = Host.server.get("TAX", 3, "2");
 		assertEquals("300000 000", t[7] + " " + t[10]);
 	}
+
+	@Test
+	public void invoiceWrittenFromTheMenuIsListedWithTheSavedOnes() throws Exception
+	{
+		MoblieTax_Menu menu = menu();
+		click(menu, R.id.btnTaxManagement);
+		MobileTax_Main write = next(menu, MobileTax_Main.class);
+		assertTrue(Host.waitFor(() -> text(write, R.id.tvCarBussType).length() > 0));
+
+		click(write, R.id.btnCompList);
+		MobileTax_Comp_List buyers = next(write, MobileTax_Comp_List.class);
+		((EditText) buyers.findViewById(R.id.edtTaxCompList_CompName)).setText("한국");
+		click(buyers, R.id.btnTaxCompList_Such);
+		ListView found = buyers.findViewById(R.id.TaxList);
+		assertTrue(Host.waitFor(() -> "한국물산".equals(text(found, 0, R.id.tvCompName))));
+		choose(found, 0, -1);
+		back(buyers, write);
+
+		((EditText) write.findViewById(R.id.edtSuppAmt)).setText("80000");
+		click(write, R.id.btnSave);
+		assertTrue(Host.waitFor(write::isFinishing));
+		back(write, menu);
+
+		// The same menu's saved list now holds the new invoice 3 after the seeded two, its
+		// supply and total shown in won.
+		click(menu, R.id.bntTaxPublishList);
+		MoblieTax_PublishList saved = next(menu, MoblieTax_PublishList.class);
+		ListView list = saved.findViewById(R.id.TaxList);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertEquals("한국물산", text(list, 2, R.id.tvCompName));
+		assertEquals("80,000원", text(list, 2, R.id.tvSuppAmt));
+		assertEquals("88,000원", text(list, 2, R.id.tvSum));
+	}
+
+	@Test
+	public void copyOfAnUnissuedInvoiceIsSavedAsTheNextNumber() throws Exception
+	{
+		MoblieTax_PublishList saved = publishList();
+		ListView list = saved.findViewById(R.id.TaxList);
+
+		// Item 0 on row 1 copies invoice 2, never issued, with a supply of 100000.
+		choose(list, 1, 0);
+		MobileTax_Main copy = next(saved, MobileTax_Main.class);
+		assertTrue(Host.waitFor(() -> text(copy, R.id.tvCarBussType).length() > 0));
+		click(copy, R.id.btnSave);
+		assertTrue(Host.waitFor(copy::isFinishing));
+		back(copy, saved);
+
+		// With 1 and 2 still stored the copy becomes number 3, and the list grows to three rows.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
+		String[] t = Host.server.get("TAX", 3, "3");
+		assertEquals("100000 10000 110000 000 1", t[7] + " " + t[8] + " " + t[9] + " " + t[10] + " " + t[23]);
+		// The copied invoice keeps its own supply.
+		assertEquals("100000", Host.server.get("TAX", 3, "2")[7]);
+	}
 }
